Simplify how a charge row is filled when it is bound. Today the discounted and the plain case each spell out the complete look of the row, so the same list of visibility, selection and strike-through settings is kept twice with opposite values. Anyone who changes one case must remember to change the other, and because holders are recycled, a forgotten setting shows up as the previous row's look. We want each part of the row's look to be decided in one place. What users see must stay exactly as it is for both kinds of charge.

The bind method fills the plain texts first and then splits on whether data.discount is null. Each side of that split sets the selected state of textAmount, the visibility of textAmount, discountDate and textAmountFull, and the strike-through bit on textAmountFull. That makes five settings written out twice, and only the two discount texts belong to one side alone.

The repetition exists for a good reason: a recycled holder arrives with whatever the last row left on it, so every setting has to be made on every call. The weakness is that this rule is upheld only by keeping two lists in step by hand. If a later change hides another view for plain charges and forgets the discounted side, nothing fails at compile time. The mistake appears only when a holder happens to move from one kind of row to the other.

Looking at the pairs, four of the five are the same question answered twice. Selected, the visibility of textAmount, the visibility of discountDate and the strike-through all follow directly from whether there is a discount. The fifth, the visibility of textAmountFull, is not a choice at all, since both sides set it to VISIBLE. So I compute the condition once as a local boolean and pass it to each setting, and textAmountFull gets its visibility once, next to its text. An omission for one kind of row is then no longer possible for these settings, because one statement serves both kinds.

Two small private helpers carry the parts that need a choice of value. One turns a boolean into VISIBLE or GONE, which I need for two views. The other sets or clears the strike-through bit while keeping the remaining paint flags; it has a single call, but it keeps the bit arithmetic out of bind. I considered splitting bind into one method for discounted rows and one for plain rows, but that only moves the two lists further apart. Resetting the row to the plain look and then layering the discount on top would also work, yet it sets several properties twice for discounted rows and still leaves the look described in two places.

Take a charge with amount "500", discount "250" and some expiry text, on a view whose paint flags are 1. Under the present lines textAmount shows "250", is selected and visible, discountDate is visible, and textAmountFull shows "500" with flags 1 | 16, which is 17. With the shared condition true, the new lines give the same: both discount views VISIBLE, selected true, flags 17. If the same holder then takes a charge whose discount is null, the present else side gives GONE, GONE, selected false and 17 & ~16, which is 1. The new lines pass false to the same statements and reach the same values.

One detail I keep on purpose is the text of the two discount views. For a plain charge the present code leaves their old text alone and merely hides them. Setting the texts unconditionally would drop the last if, but it would also push a null discount into textAmount. That is probably harmless, yet it is a change this task has no need of, so the two text calls stay guarded by the condition, with a short comment saying why that is safe.

Nothing changes for callers. The adapter creates the holder from a view and calls bind with the item at the given position, and the signature of bind stays the same. The helpers are private and static, since they depend only on their arguments. The comment above bind does need rewording, because it speaks of both branches setting everything, and that stops being true.

A test worth having binds one holder three times: a discounted charge, a plain one, then a discounted one again. After each step it should check the visibility of all three amount views, the selected state and the strike-through bit, and also that another paint flag set beforehand survives. The order matters, because a fresh holder for each case would never reveal a leftover from the previous row.

@@ -34,35 +34,37 @@
     }
 
     /**
-     * Holders are recycled, so both branches set every visibility, the selected state and the
-     * strike flag explicitly. Skipping one would carry the previous row's look into this row.
+     * Holders are recycled, so every visibility, the selected state and the strike flag are set on
+     * each call, whether or not there is a discount. Setting one only for some rows would carry
+     * the previous row's look into this row.
      */
     void bind(ChargeModelView data) {
+        final boolean discounted = data.discount != null;
         textDate.setText(data.date);
         textPurpose.setText(data.purpose);
         textAmountFull.setText(data.amount);
+        textAmountFull.setVisibility(View.VISIBLE);
+        setStrikeThrough(textAmountFull, discounted);
         payee.setText(data.payee);
         state.setText(data.state);
-        if(data.discount != null) {
+        // Without a discount both views are hidden below, so their old text does not matter.
+        if(discounted) {
             textAmount.setText(data.discount);
-            // Selected is set true here and false in the other branch, so any state-based styling
-            // of the amount matches the current row.
-            textAmount.setSelected(true);
             discountDate.setText(data.discountExpiry);
-            textAmount.setVisibility(View.VISIBLE);
-            discountDate.setVisibility(View.VISIBLE);
-            textAmountFull.setVisibility(View.VISIBLE);
-            // OR adds only the strike-through bit and keeps the other paint flags already on the
-            // view.
-            textAmountFull.setPaintFlags(textAmountFull.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            textAmount.setSelected(false);
-            textAmount.setVisibility(View.GONE);
-            discountDate.setVisibility(View.GONE);
-            textAmountFull.setVisibility(View.VISIBLE);
-            // AND with the inverted flag clears only the strike-through bit left over from a
-            // discounted row.
-            textAmountFull.setPaintFlags(textAmountFull.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // Selected follows the discount, so any state-based styling matches the current row.
+        textAmount.setSelected(discounted);
+        setVisible(textAmount, discounted);
+        setVisible(discountDate, discounted);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Changes only the strike-through bit and keeps the other paint flags already on the view. */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int otherFlags = view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        view.setPaintFlags(strike ? otherFlags | Paint.STRIKE_THRU_TEXT_FLAG : otherFlags);
     }
 }
